The finished-target list always shows its rows in exactly the order the data arrives. Each row has a real-against-target count and a progress bar, yet a user with many targets has to scan every row to find those that fell furthest short or those that were met. Let the screen choose between the order as received, least complete first and most complete first, switch at any time without supplying the data again, and read back the current choice. Equally complete targets should keep their received order. Screens that choose nothing must see no difference.

Today setList clears mInfos, copies the incoming list into it when that list is not empty, and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the items, so the row order is simply the order of the argument. The class comment says each row carries a real-against-target count and a progress bar, so the information a user would want to order by is already on screen, but the adapter offers no way to use it.

A caller could sort the list before handing it over. TargetPresenter passes target.getData() straight to setList, so it would have to sort the response's own list or make a copy, and it would have to do that again whenever the user changes their mind. The order of rows is a display matter, and this adapter already owns the list being displayed, so I want the choice to live here.

I offer three orders: as given, least complete first, and most complete first. An enum nested in the adapter suits this better than a boolean, because there are three states and a call site reading setSortOrder(SortOrder.LEAST_COMPLETE) explains itself. The starting value is GIVEN, so the existing presenter, which only constructs the adapter, sets the listener and sets the list, still gets its rows in the order of its data.

Sorting mInfos in place has a cost: once it is sorted, the received order is gone, and going back to GIVEN would need the data supplied again. So I keep a second list, givenInfos, holding the items as setList received them, and rebuild mInfos from it each time. Only references are duplicated, not the targets, which is cheap for a list of personal goals.

Both setList and setSortOrder then end in the same private step, which refills mInfos from givenInfos, sorts it if an order other than GIVEN is chosen, and redraws. With one route to the screen, an order chosen before the data arrives applies when it does, and an order chosen afterwards applies at once. Picking the order already in force returns early, since a redraw would show the same rows.

For the measure itself I divide the real count by the target count. Comparing raw real counts would mislead: a target at 3 of 10 has more check-ins than one at 1 of 2, yet it is the less complete of the two. The division has to happen in double, because 3 / 10 in int arithmetic is 0 and nearly every unfinished target would tie at the bottom.

Take four targets arriving as 8 of 10, 1 of 2, 3 of 10 and 12 of 10. The present lines show them in that order and no other. With the new lines and GIVEN the result is the same. With LEAST_COMPLETE the shares are 0.8, 0.5, 0.3 and 1.0, so the rows become 3 of 10, 1 of 2, 8 of 10, 12 of 10. MOST_COMPLETE gives 12 of 10, 8 of 10, 1 of 2, 3 of 10.

The 12 of 10 case needs a decision. Left alone its share is 1.2, and it would rank above a target at 10 of 10. A ProgressBar holds its progress at its maximum, so both bars look full, and a user sorting by completeness would see two full bars in an order the bars do not explain. I cap the share at 1, which makes the two tie and leaves them in received order.

A target count of zero is the other trap. In double arithmetic 0 over 0 is NaN, and Double.compare places NaN above everything, while a positive count over zero is infinite. Comparing by cross-multiplication avoids the division but is worse, because 0 of 0 would then equal every other target while those targets differ among themselves, which is not a consistent ordering. I treat a target count of zero or below as complete, since nothing is left to do.

Ties matter because many targets may well share a share, especially at 1.0. Collections.sort is stable, so equal items stay in the order givenInfos has them. For MOST_COMPLETE I swap the two operands of the comparison instead of sorting ascending and reversing the result, because a reversal would also flip the tied items. I also prefer Collections.sort with a lambda to List.sort or the Comparator factory methods, which need a newer Android API level than this app may set as its minimum.

I want setList to keep its edge behaviour. It still clears mInfos first and then calls size() on the argument, so a null list fails in the same place with the same exception, and an empty list still empties the screen. The redraw still comes last. What changes is only that the items pass through givenInfos on the way into mInfos.

The delete click deserves care. onDeleteClick hands the listener a position and the target's id. The position presumably refers to the row on screen, and once a sort is active that can differ from the index in the list the caller supplied. Translating it back would be wrong for a listener that uses it to address a row, so I leave the value as it is and say so beside the call. The id identifies the target under any order. Whether the presenter's handler indexes its own data by position still has to be checked before a screen turns sorting on.

I leave out an order by lack count, although the class comment mentions that number too. Share of the target count answers both questions in the request, which fell short and which were met, and a further order can join the enum later without disturbing callers. I also add a plain getter, so that a menu or toggle can show the current choice without keeping its own copy of it.

A test should pin the default first: four items in, the same four out in the same order. Then it should check both sorted orders on the example above, and that returning to GIVEN restores the received sequence. It should include 10 of 10 beside 12 of 10, and 0 of 0 beside a partly done target, in both directions. Finally, it should call setList again while an order is active and confirm that the new items come out sorted and the old ones are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows TargetCount items in R.layout.target_item2 rows. Each row holds the target's title,
  * creation date, real-against-target count, a coloured progress bar, a lack count and a date
- * range. setList replaces the items and redraws every row. setData fills a row and attaches its
+ * range. setList replaces the items and redraws every row. setSortOrder picks whether the rows keep
+ * the order of that list or go by how complete each target is. setData fills a row and attaches its
  * delete button. That click goes to the TargetAdapter.TargetClickListener given through
  * setListener, with del set to false, where TargetAdapter passes true.
  */
@@ -25,6 +26,7 @@
 import com.velvovan.standardcounter.mvp.model.entity.TargetCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Target2Adapter extends DefaultAdapter<TargetCount> {
@@ -34,12 +36,50 @@
      */
     private TargetAdapter.TargetClickListener listener;
 
+    /**
+     * The order the rows are shown in. Equally complete targets keep the order setList received
+     * them in.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setList. */
+        GIVEN,
+        /** Lowest share of the target count first. */
+        LEAST_COMPLETE,
+        /** Highest share of the target count first. */
+        MOST_COMPLETE
+    }
+
+    /**
+     * The items in the order setList received them. mInfos holds the same items in the order shown,
+     * so this copy is what lets GIVEN be restored after a sort.
+     */
+    private final List<TargetCount> givenInfos = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
     public Target2Adapter() {
         super(new ArrayList<>());
     }
 
     public void setListener(TargetAdapter.TargetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row order, GIVEN until this is called. Items already set are put in the new order
+     * and redrawn at once, and later setList calls use it too.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        showInOrder();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -49,13 +89,30 @@
     }
 
     /**
-     * Clears mInfos, copies in list when it is not empty and redraws every row. A null list throws
-     * on size().
+     * Replaces the items with those of list, puts them in the chosen order and redraws every row.
+     * The list itself is not reordered. A null list throws on size().
      */
     public void setList(List<TargetCount> list) {
         mInfos.clear();
+        givenInfos.clear();
         if (list.size() != 0) {
-            mInfos.addAll(list);
+            givenInfos.addAll(list);
+        }
+        showInOrder();
+    }
+
+    /**
+     * Refills mInfos from givenInfos, sorts it by the chosen order and redraws every row.
+     */
+    private void showInOrder() {
+        mInfos.clear();
+        mInfos.addAll(givenInfos);
+        // The sort is stable. MOST_COMPLETE swaps the operands instead of reversing the result, so
+        // ties keep the given order both ways.
+        if (sortOrder == SortOrder.LEAST_COMPLETE) {
+            Collections.sort(mInfos, (a, b) -> Double.compare(completion(a), completion(b)));
+        } else if (sortOrder == SortOrder.MOST_COMPLETE) {
+            Collections.sort(mInfos, (a, b) -> Double.compare(completion(b), completion(a)));
         }
         notifyDataSetChanged();
     }
@@ -63,6 +120,18 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.target_item2;
+    }
+
+    /**
+     * The share of the target count that was reached: 3 of 10 gives 0.3. It is capped at 1, as the
+     * progress bar is, so 12 of 10 ties with 10 of 10. A target count of 0 or less leaves nothing
+     * to do and counts as complete.
+     */
+    private static double completion(TargetCount target) {
+        if (target.getTargetCount() <= 0) {
+            return 1;
+        }
+        return Math.min(1, (double) target.getRealCount() / target.getTargetCount());
     }
 
     class holder extends BaseHolder<TargetCount> {
@@ -94,7 +163,9 @@
 
         private void onDeleteClick(int position, TargetCount target, View v) {
             // Passes false as del, the opposite of TargetAdapter's delete button, so a shared
-            // listener can branch on it.
+            // listener can branch on it. position is passed on unchanged. Once a SortOrder other
+            // than GIVEN is chosen it can differ from the item's index in the list given to
+            // setList, while the id always identifies the target.
             listener.onToggleFinished(position, target.getId(), false);
         }
 
